Looking up the current process name gives up too early in some cases. If the running-process list is available but has no entry for our own process, callers get null although a later source might still know the name. A null context or a failing process query throws instead of moving on, and an empty process file is treated as an error and leaves the reader open. Every source that fails or has no usable name should simply hand over to the next one, and "no name at all" should always be null, never an empty string.

getProcessName is built as a chain: the platform call on API 28 and up, then the first line of a file whose path contains the pid, then the ActivityManager process list, then getProcessNameReflect. Its own comment states the rule, that each source is tried only when the one before it yields nothing. The code does not keep that rule everywhere. The process list step can end the whole lookup with no answer, and so reflection, described as the last resort, is skipped in exactly the kind of case it exists for.

The clearest break is in the loop over getRunningAppProcesses. When the list is non-null and no entry matches the pid, the method returns null on the spot. Only a null list reaches getProcessNameReflect. Yet a list without our pid says just as little about our name as a null list does. There is no reason for the two to part ways, and the caller cannot tell that one source was never asked.

Take pid 1234, an API level below 28, a file step that gave nothing, and a list holding pid 1200 as com.example.app and pid 1300 as com.example.app:push. Under the present lines the loop finds no match and the result is null. With the change the loop finishes, control passes to getProcessNameReflect, and if that yields com.example.app:remote, this is what the caller receives. If reflection knows nothing either, the result is still null, so the worst case is no worse than today.

The same step can also throw. The getSystemService call, the cast and the query sit outside any catch, so a null context, an unexpected service type or a runtime failure in the query escapes from getProcessName. The file step just before it already treats a failure as a reason to print the trace and go on. I want the list step to behave alike, with a try around the service lookup, the query and the loop, catching Exception as the rest of this method does. A null context then costs us one source rather than the whole lookup, since reflection takes no context.

A service that comes back null is a slightly different case. Without a check it would raise a NullPointerException inside the new try and still fall through, but with a stack trace for something that is merely an absent source. I prefer to treat it as a null list, so it passes quietly to reflection. Real exceptions still leave their trace, which keeps a wrong cast or a failed query noticeable to whoever reads the log.

An entry can match the pid and still carry no usable name. At present info.processName is returned as it is, null or empty included. The platform and file steps both test their result with TextUtils.isEmpty before trusting it, so the list step should apply the same test. I put it in the match condition, which means an unnamed entry for our pid does not end the loop, and a later entry or reflection still gets its chance.

The file step has a smaller flaw. readLine gives null for an empty file, and calling trim on it directly raises a NullPointerException. The catch absorbs that, so the lookup does continue, but an ordinary empty file is reported as an error. Worse, the exception jumps over reader.close(), so the reader stays open until it is collected. A read error on an opened file skips the close in the same way.

For that empty file, the present lines go from a null line to a NullPointerException, a printed trace and an unclosed reader. With the change, the line is checked before trimming, processName stays null, the reader is closed, and the existing isEmpty test sends us on without any trace. For a first line of com.example.app with trailing whitespace, both versions give com.example.app. A try-with-resources block suits this better than a finally with its own close handling, because it covers the read error as well and needs no further import.

getProcessNameReflect needs one matching adjustment. It accepts any String, so an empty result is passed along as an empty string, while every other failure there leaves processName null. As the end of the chain, it decides what "nothing found" looks like. I make an empty string count as no result, so that case is always null. A non-empty name is handed back unchanged, without trimming, because I have no grounds to alter what that call reports.

I considered simply dropping the early null return and leaving everything else. That repairs the missing-pid case, but a throwing query would still cut the chain at the same spot, and an unnamed entry would still win over reflection. I also considered moving each source into its own helper. The method remains readable as a sequence, though, and a split would make a behavioural fix harder to review. The order of the sources stays as it is.

Callers keep the same signature and must still be ready for null. StatDatabaseHolder assigns the result to oName, and LaunchReporter keeps it as currentProcessName, so in the rare missing-pid case they may now see a real name where they got null. That is the intended gain, but whether oName feeds into anything persistent still has to be checked before release. The comments that describe the early null return, the uncaught throw and the caught NullPointerException all become false, so they have to change along with the code.

Tests should pin the handovers on an API level below 28, with the file step giving nothing. A list without our pid, a matching entry with an empty name, a null list, a null service, a throwing query and a null context should each end in the reflection result. A matching named entry must still win over reflection. Separately, an empty file should move on without a trace and with its reader closed, and an empty string from the reflected method should come out as null.

@@ -4,8 +4,9 @@
  * process name, and build or start activity intents. Many lookups turn null input or a caught
  * lookup error into a neutral result such as null, "", false or 0 instead of throwing. Several
  * launch helpers go through startActivitySafely, which reports the outcome as a boolean.
- * startFileIntent chains createFileIntent into it, and getProcessName falls back step by step,
- * with getProcessNameReflect as its last source. The only shared state is the cached first-install
+ * startFileIntent chains createFileIntent into it. getProcessName falls back step by step past
+ * every source that fails or has no name, with getProcessNameReflect as its last source and null
+ * as the answer when none has one. The only shared state is the cached first-install
  * time, and most methods also time themselves from a finally block.
  */
 package unnamed;
@@ -237,8 +238,9 @@
             Method method = clazz.getDeclaredMethod(methodName);
             method.setAccessible(true);
             Object result = method.invoke(null);
-            // A null or non-String result leaves processName null.
-            if (result instanceof String) {
+            // A null, non-String or empty result leaves processName null, so callers see a missing
+            // name in one form only.
+            if (result instanceof String && !TextUtils.isEmpty((String) result)) {
                 processName = (String) result;
             }
         } catch (Throwable th) {
@@ -413,7 +415,7 @@
     }
 
     /**
-     * 获取进程名
+     * 获取进程名，所有来源都没有可用名称时返回null
      */
     public static String getProcessName(Context context) {
         long methodStart = System.currentTimeMillis();
@@ -421,7 +423,9 @@
             // Sources are tried in order, each only when the one before it yields nothing. On API
             // 28+ Application.getProcessName is tried first. Then comes the first line of a file
             // whose path is built around this pid. Then the ActivityManager process list is
-            // checked, and reflection is the last resort.
+            // checked, and reflection is the last resort. A source that fails, or that has no
+            // usable name for this process, never keeps the later ones from being tried. The
+            // result is null only when all of them come up empty.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 String processName = Application.getProcessName();
                 if (!TextUtils.isEmpty(processName)) {
@@ -431,12 +435,16 @@
 
             try {
                 // The path is a StringCipherUtil prefix and suffix around the pid, for example
-                // prefix + 1234 + suffix. readLine returns null on an empty file, and the
-                // resulting NullPointerException from trim is caught like any read error.
+                // prefix + 1234 + suffix. readLine returns null on an empty file, which counts as
+                // no name and not as an error. The reader is closed even when reading fails.
                 String path = StringCipherUtil.encode("") + android.os.Process.myPid() + StringCipherUtil.encode("");
-                BufferedReader reader = new BufferedReader(new FileReader(new File(path)));
-                String processName = reader.readLine().trim();
-                reader.close();
+                String processName = null;
+                try (BufferedReader reader = new BufferedReader(new FileReader(new File(path)))) {
+                    String firstLine = reader.readLine();
+                    if (firstLine != null) {
+                        processName = firstLine.trim();
+                    }
+                }
                 if (!TextUtils.isEmpty(processName)) {
                     return processName;
                 }
@@ -445,21 +453,25 @@
             }
 
             int pid = android.os.Process.myPid();
-            // The service name comes from StringCipherUtil, and the result is cast to
-            // ActivityManager. A null context or a service of another type throws here, outside
-            // any catch.
-            android.app.ActivityManager am = (android.app.ActivityManager) context.getSystemService(StringCipherUtil.encode(""));
-            List<android.app.ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-            // A non-null list that lacks this pid returns null directly. Only a null list reaches
-            // the reflection fallback.
-            if (processes != null) {
-                for (android.app.ActivityManager.RunningAppProcessInfo info : processes) {
-                    if (info.pid == pid) {
-                        return info.processName;
+            try {
+                // The service name comes from StringCipherUtil, and the result is cast to
+                // ActivityManager. A null context, a service of another type or a failed query is
+                // printed and leaves the lookup to reflection. A null service is treated like a
+                // null list and does the same without output.
+                android.app.ActivityManager am = (android.app.ActivityManager) context.getSystemService(StringCipherUtil.encode(""));
+                List<android.app.ActivityManager.RunningAppProcessInfo> processes = am != null ? am.getRunningAppProcesses() : null;
+                if (processes != null) {
+                    for (android.app.ActivityManager.RunningAppProcessInfo info : processes) {
+                        // An entry for this pid that carries no name is no answer either.
+                        if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                            return info.processName;
+                        }
                     }
                 }
-                return null;
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Reached whenever the list gave no name, including a list that lacks this pid.
             return AppInfoUtils.getProcessNameReflect();
         } finally {
             long duration = System.currentTimeMillis() - methodStart;
